A screen that opens the coffee card share page through start() never learns what happened there. It cannot tell a user who sent the card from one who looked and left, so it cannot refresh or thank the user.

Please let a caller open the page with startForResult(context, coffeeCard, requestCode) and get RESULT_OK once the user has confirmed a share or opened the posters. The boolean extras share_handed_off and posters_opened should say which. If the user does neither, the result stays cancelled. The answer must survive activity recreation, and start() must keep working as it does.

The companion's start() builds an intent, puts the card under "coffee_card" and calls context.startActivity(intent). That is a one-way launch, so Android delivers no result to the calling activity when the page closes. At least one screen opens the page with PickupCoffeeCardShareActivity.start(this, data), and a screen like that has no way to react to what the user did.

A different launch call alone would not be enough. The end of the share handler passes the payload to the share manager and does nothing more, and the end of showPosterDialog only shows the dialog. Neither place calls setResult. A caller that built its own intent and used startActivityForResult would therefore probably see RESULT_CANCELED with null data whatever the user had done. The page has to report its actions, and callers need a supported way to ask for that report.

The two facts worth reporting are the page's two actions, so I keep one boolean for each: shareHandedOff and postersOpened. A single value for the last action would lose information, because a user can open the posters and then share during the same visit. With two flags the order does not matter, and a second tap on the same button changes nothing.

The share flag needs a careful name. The page asks for confirmation and then gives the mini-program payload to WXMiniProgramShareManager. These lines use no return value or callback from that call, so the page cannot claim that a message was delivered. I call the extra share_handed_off, and its comment says that delivery is not confirmed. I set the flag directly after shareWxMiniProgram returns, inside the confirm handler. Cancelling the confirmation therefore records nothing, and an exception from the share manager also leaves the flag false.

The poster flag is set right after dialog.show(). It means that the dialog was opened, not that a poster was saved or sent. Whatever happens inside PickupCoffeePosterDialogFragment is that class's concern, and reporting it would need a channel between the fragment and this activity. That is more than this feature needs.

I publish the result at the moment of each action and not when the page closes. Once setResult has been called, every later way of finishing the activity carries the same data, so no exit path needs its own code. A small publishResult() writes both extras on every call, which means a caller always finds both keys whenever the code is RESULT_OK. If the user does nothing, publishResult() is never called and the platform default of RESULT_CANCELED stands.

Recreation is the case that is easy to miss. The result set through setResult belongs to the activity instance, and a new instance created after a rotation starts again with RESULT_CANCELED. Without extra care, a user who shares, rotates the device and goes back would be reported as having done nothing. I therefore save both flags in onSaveInstanceState and read them back in onCreate. The result is published again only if at least one flag is true, because publishing it unconditionally would turn an idle visit that was merely rotated into RESULT_OK. On a first launch savedInstanceState is null, and the restore step returns at once.

For the launch I add startForResult() beside start() and do not put an optional request code on start(). Existing calls then keep the same signature and the same startActivity call, and the name at the call site says that an answer is expected. Both functions need the same intent, so I move its construction into a private createIntent(), which keeps "coffee_card" written in one place on the sending side. An ActivityResultContract would be the more modern form, but I would first have to check which androidx activity version the project has. The platform's startActivityForResult works with the Activity parameter that start() already takes.

Take a user who confirms a share and then closes the page without touching the posters. Today a caller that used start() receives no callback at all. With the new function, onActivityResult receives the caller's own request code, say 12, with RESULT_OK, share_handed_off set to true and posters_opened set to false. A caller that still uses start() sees no difference, because no result is requested.

Now take a user who opens the posters, rotates the device, then confirms a share and leaves. After the first action the stored flags are false for the share and true for the posters. The recreated activity reads those values and publishes them again, and the confirmed share then makes both extras true. If the same user leaves straight after the rotation, the caller still gets RESULT_OK with only posters_opened true. If the user only rotates and leaves, the code is RESULT_CANCELED and there is no data intent.

The header comment also has to change. It says that start() puts the card into the intent, and startForResult() now does so as well. It should also tell the reader that the two actions end up in the activity result. The extra names are public constants, so a caller does not have to repeat the strings. I reuse them as the saved-state keys, since they describe the same two facts.

Tests should pin down the result code and both extras for four visits: no action, a confirmed share, opened posters, and both actions. A cancelled confirmation should count as no action. Each of these should be repeated with the activity recreated before it finishes, because that is where a regression would stay unnoticed. One more test should check that start() still launches the page with the card under "coffee_card" and requests no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share page for a coffee card passed in through the launching intent, with a
  * poster image and up to two buttons whose labels come from the card's share info. The card is
- * read lazily from the "coffee_card" extra that start() puts there. The share button tracks an
- * event, asks for confirmation, then hands a mini-program payload to the share manager. The poster
- * button tracks the same event name with its own label and opens a dialog listing the posters.
+ * read lazily from the "coffee_card" extra that start() and startForResult() put there. The share
+ * button tracks an event, asks for confirmation, then hands a mini-program payload to the share
+ * manager. The poster button tracks the same event name with its own label and opens a dialog
+ * listing the posters. Both actions are recorded in the activity result for startForResult().
  */
 package com.jaldara.cn.mop.coffee.card.activity
 
@@ -59,6 +60,13 @@
         intent.getParcelableExtra<Parcelable>("coffee_card") as? PersonCoffeeCard
     }
 
+    /**
+     * What the user has done on this page so far; both flags are kept across recreation and only
+     * ever go from false to true.
+     */
+    private var shareHandedOff = false
+    private var postersOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -66,7 +74,25 @@
         // by the status bar height.
         setTransparentStatusBar()
         DisplayScaler.setDisplayScale(this)
+        restoreTakenActions(savedInstanceState)
         bindPosterViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHARE_HANDED_OFF, shareHandedOff)
+        outState.putBoolean(EXTRA_POSTERS_OPENED, postersOpened)
+    }
+
+    // A recreated activity starts with a cancelled result, so the earlier result is set again, but
+    // only if the user had really done something.
+    private fun restoreTakenActions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shareHandedOff = savedInstanceState.getBoolean(EXTRA_SHARE_HANDED_OFF)
+        postersOpened = savedInstanceState.getBoolean(EXTRA_POSTERS_OPENED)
+        if (shareHandedOff || postersOpened) {
+            publishResult()
+        }
     }
 
     private fun bindPosterViews() {
@@ -131,6 +157,9 @@
                     mpInfo.miniProgramType ?: "",
                     mpInfo.shareTicket
             ))
+            // Cancelling the confirm dialog never gets here, so it leaves the result untouched.
+            shareHandedOff = true
+            publishResult()
         }
     }
 
@@ -148,6 +177,16 @@
 
         val dialog = PickupCoffeePosterDialogFragment.newInstance(posterList, coffeeCard?.memberName ?: "")
         dialog.show(this.supportFragmentManager, "TAG_PickupCoffeePosterDialogFragment")
+        postersOpened = true
+        publishResult()
+    }
+
+    // Set at the time of each action, so every way of leaving the page returns the same data.
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_SHARE_HANDED_OFF, shareHandedOff)
+        data.putExtra(EXTRA_POSTERS_OPENED, postersOpened)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun showConfirmDialog(msg: String, onPositive: () -> Unit) {
@@ -162,11 +201,34 @@
     }
 
     companion object {
+        /**
+         * Boolean result extra: the user confirmed and the card went to the share manager. It does
+         * not mean that the message was delivered.
+         */
+        const val EXTRA_SHARE_HANDED_OFF = "share_handed_off"
+
+        /**
+         * Boolean result extra: the user opened the poster dialog.
+         */
+        const val EXTRA_POSTERS_OPENED = "posters_opened"
+
         fun start(context: Activity, coffeeCard: PersonCoffeeCard) {
+            context.startActivity(createIntent(context, coffeeCard))
+        }
+
+        /**
+         * Like start(), but the caller's onActivityResult gets RESULT_OK with both extras once the
+         * user has shared or opened the posters, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(context: Activity, coffeeCard: PersonCoffeeCard, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, coffeeCard), requestCode)
+        }
+
+        private fun createIntent(context: Activity, coffeeCard: PersonCoffeeCard): Intent {
             val intent = Intent(context, PickupCoffeeCardShareActivity::class.java)
             // Uses the same key that coffeeCard reads back.
             intent.putExtra("coffee_card", coffeeCard)
-            context.startActivity(intent)
+            return intent
         }
     }
 
